The side sheet drag helper decides whether a release counts as a fling and whether a sheet should snap using fixed numbers. Velocities must exceed 500 in magnitude, and the projected position must be more than 0.5 away from zero. Screens that want a lighter or stiffer sheet cannot change this. Callers should be able to give both thresholds when creating a helper for either side, or derive a copy with one threshold changed. Helpers created as today must keep exactly today's behaviour, and nonsensical thresholds should be rejected when the helper is built.

Today the helper is built from a SideSheetBehavior and an int that picks the side. Zero selects the left edge and anything else selects the right edge. The constructor calls the superclass and stores those two values in the public final fields `value` and `field`, and nothing else. Every other decision is either geometry taken from the behavior or a literal written into the method body.

Two of those literals decide how a release feels. In isVerticalFling both branches compute the same test: the absolute value of the first velocity has to be greater than the absolute value of the second, and also greater than 500.0f. In shouldSnapTo each branch projects an edge, the right edge on the default branch and the left edge on the 0 branch. It adds f times field.m and reports true when the absolute result exceeds 0.5f. The comments spell these numbers out, and the header comment says the fraction, threshold and margin methods feed drag and snap decisions together. The two cut-offs themselves, though, are baked in.

That is the gap. A caller that wants a sheet to fling at a gentler swipe, or to ignore small flicks, has no handle to turn. It would have to subclass the superclass and reimplement both side branches just to change one number. The helper is final, so it cannot even be extended. The thresholds belong to the helper's own job, turning raw drag data into side-aware decisions, so the helper is the right place to make them configurable.

I want two new public final float fields, minFlingVelocity and snapThreshold, next to `value` and `field`, along with two public constants that hold today's numbers, 500.0f and 0.5f. Public final fields match how the class already exposes its state, so I add no getters. The existing two-argument constructor then delegates to a new four-argument constructor, passing the defaults. That constructor does the super() call and the assignments the old one did, plus the two new ones.

I considered a mutable setter on the helper instead, but `value` and `field` are final, and a helper whose thresholds change under an ongoing drag would be harder to reason about. Immutable fields and a constructor keep the same shape. For callers that only want to adjust one knob, I add withMinFlingVelocity and withSnapThreshold. Each builds a new helper with the same behavior and side and copies the other threshold across, so nobody has to remember the side int or re-pass a default.

Validation goes in a small private static method that both constructor assignments run through. It rejects NaN, infinities and negatives with an IllegalArgumentException that names the parameter and the rejected value. NaN matters most. Any comparison with NaN is false, so a NaN fling threshold would silently make isVerticalFling always return false, and a NaN snap threshold would make shouldSnapTo always return false. Failing at construction is much easier to diagnose than a sheet that quietly never flings. Infinity would have a similar silent effect for the fling threshold. Negative values make no sense for a magnitude comparison, because Math.abs never yields a negative number, and a negative threshold would accept every magnitude, zero included, while suggesting otherwise.

Zero is allowed on purpose. With minFlingVelocity at 0, isVerticalFling reduces to the dominance test plus a nonzero first velocity, since Math.abs(f) > 0 excludes exactly zero. With snapThreshold at 0, shouldSnapTo reports true for any projection that is not exactly zero. Both are legitimate extreme settings, and the strict greater-than comparisons stay as they are, so the meaning at the boundary does not shift.

In isVerticalFling I replace the literal 500.0f in both branches with this.minFlingVelocity and leave the dominance comparison untouched. The two branches stay separate even though they are identical. Collapsing them is unrelated to the option, and keeping the switch preserves the file's pattern of one branch per side. In shouldSnapTo I replace 0.5f in both branches with this.snapThreshold, and the projection expression stays exactly as written.

For a concrete case, isVerticalFling(800, 300) passes today and still passes with the default helper, because 800 exceeds 300 and exceeds 500.0f. isVerticalFling(400, 100) fails today because 400 is not above 500. It also fails with the default helper. On a helper created with withMinFlingVelocity(300f), it returns true, because 400 exceeds both 100 and 300. The value of `value` does not affect any of these results, just as it does not today.

For shouldSnapTo, suppose the projection f * field.m plus the edge comes to 0.4. Today the result is false, because 0.4 is not more than 0.5, and the default helper gives the same answer. A helper with snapThreshold 0.25f answers true. A projection of exactly 0.5 stays false under the default, because the comparison remains strict.

The comments need updating because they would otherwise become false. The isVerticalFling comment says the velocity must exceed 500. I reword it to say it must exceed minFlingVelocity, 500 by default, and keep the 800/300 and 400/100 examples, since those still hold for the default. The shouldSnapTo comment says 0.5 away from zero, so it gets the same treatment. I also add short Javadoc on both methods naming the field that controls them. The header comment gains a sentence saying the two release thresholds are fixed per helper and default to the numbers the class used before.

Compatibility is straightforward. The two-argument constructor keeps its signature and produces a helper whose answers are identical to today's, because the defaults are the exact float literals previously in the comparisons. No method signature or return changes, none of the overridden methods change name, and the geometry methods are untouched. Nothing about margins, offsets, scroll range or fractions moves. The only new way to fail is passing an invalid threshold to the new constructor or the with methods, and no existing caller can reach those paths.

A test should first pin the defaults. A helper made with the old constructor, for side 0 and for side 1, should report minFlingVelocity 500 and snapThreshold 0.5, accept (800, 300) and reject (400, 100). A custom helper at 300 should then accept (400, 100) on both sides and still reject (100, 400), since dominance is unaffected. Further cases should check that the with methods preserve the side, the behavior and the other threshold, and that NaN, negative and infinite values raise IllegalArgumentException while zero is accepted. For shouldSnapTo, a mocked view with a chosen edge and f of zero isolates the threshold comparison from field.m.

I am keeping the change to these two cut-offs. The header mentions other thresholds driven by getScrollRange and getMinHeight, such as the midpoint comparison in isChildDependent. Those derive from behavior geometry rather than fixed literals, so they are not part of this option.

@@ -4,7 +4,8 @@
  * two sides. The left side works mostly with view right edges, leftMargin and the behavior's n, s
  * and v. The right side uses left edges, rightMargin and r. getScrollRange and getMinHeight feed
  * the fraction, threshold and margin methods, so changes to them affect drag and snap decisions
- * together.
+ * together. The two release thresholds, the minimum fling velocity used by isVerticalFling and the
+ * distance from zero used by shouldSnapTo, are fixed per helper and default to 500 and 0.5.
  */
 package unnamed;
 
@@ -16,14 +17,53 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragHelper extends ParcelReaderUtils {
+    /** Minimum fling velocity magnitude used when none is given. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+    /** Distance from zero that shouldSnapTo requires when none is given. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
     /** 0 for a sheet on the left edge, any other value for the right edge. */
     public final int value;
     public final SideSheetBehavior field;
+    /** Velocity magnitude that isVerticalFling requires the first velocity to exceed. */
+    public final float minFlingVelocity;
+    /** Distance from zero that the projected edge in shouldSnapTo must exceed. */
+    public final float snapThreshold;
 
     public SideSheetDragHelper(SideSheetBehavior behavior, int i) {
+        this(behavior, i, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a helper for the given side with its own release thresholds. Both thresholds must
+     * be finite and not negative; zero is allowed and makes the corresponding test accept any
+     * nonzero magnitude.
+     */
+    public SideSheetDragHelper(SideSheetBehavior behavior, int i, float minFlingVelocity, float snapThreshold) {
         super();
         this.value = i;
         this.field = behavior;
+        this.minFlingVelocity = requireThreshold("minFlingVelocity", minFlingVelocity);
+        this.snapThreshold = requireThreshold("snapThreshold", snapThreshold);
+    }
+
+    /** Returns a helper for the same behavior and side with a different minimum fling velocity. */
+    public SideSheetDragHelper withMinFlingVelocity(float minFlingVelocity) {
+        return new SideSheetDragHelper(this.field, this.value, minFlingVelocity, this.snapThreshold);
+    }
+
+    /** Returns a helper for the same behavior and side with a different snap threshold. */
+    public SideSheetDragHelper withSnapThreshold(float snapThreshold) {
+        return new SideSheetDragHelper(this.field, this.value, this.minFlingVelocity, snapThreshold);
+    }
+
+    private static float requireThreshold(String name, float threshold) {
+        // NaN would make every comparison false and silently disable the test, so it is rejected
+        // together with infinities and negative values.
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -168,30 +208,38 @@
         return bl;
     }
 
+    /**
+     * Reports whether the first velocity dominates the second and exceeds minFlingVelocity in
+     * magnitude.
+     */
     @Override
     public final boolean isVerticalFling(float f, float f2) {
         boolean bl;
         switch (this.value) {
             default:
                 // Both sides apply the same test: the first velocity must dominate the second and
-                // exceed 500 in magnitude. For example, 800 and 300 pass, while 400 and 100 fail.
-                bl = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-                break;
-            case 0:
-                bl = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                // exceed minFlingVelocity, 500 by default, in magnitude. With the default, 800 and
+                // 300 pass, while 400 and 100 fail.
+                bl = Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
+                break;
+            case 0:
+                bl = Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minFlingVelocity;
         }
         return bl;
     }
 
+    /**
+     * Reports whether the edge projected by f is more than snapThreshold away from zero.
+     */
     @Override
     public final boolean shouldSnapTo(View view, float f) {
         switch (this.value) {
             default:
                 // Projects the edge by f times field m and reports true when the result is more
-                // than 0.5 away from zero.
-                return Math.abs(f * this.field.m + (float) view.getRight()) > 0.5f;
-            case 0:
-                return Math.abs(f * this.field.m + (float) view.getLeft()) > 0.5f;
+                // than snapThreshold, 0.5 by default, away from zero.
+                return Math.abs(f * this.field.m + (float) view.getRight()) > this.snapThreshold;
+            case 0:
+                return Math.abs(f * this.field.m + (float) view.getLeft()) > this.snapThreshold;
         }
     }
 
